Painting the dialog's gradient background is wordier than it needs to be: the background call is written out once per config outcome, and the top-to-bottom direction exists only in a comment. Make this code say plainly what it does, with identical visual results and refresh behaviour.

In `initView`, the lookup result `config` picks between two branches, and both end in `setGradientBackground`. The only real difference is that the null branch first calls `EffectsManager.RefreshRelationshipManiFest()`. Because the paint call is duplicated, a reader has to compare the branches to see that the background is always painted. Where the drawable is built, the name `gradientDrawable` is repeated on every line, and the direction of the gradient depends on a platform default that a comment has to explain.

I keep a condition only around the refresh and then paint once with `config?.colors`. That expression is null exactly when `config` is null or its colors are null, so the argument is the same as today in each case. For the drawable, I use the constructor that takes an orientation and the colors, with `GradientDrawable.Orientation.TOP_BOTTOM`. This is the same direction as the no-argument constructor's default, so the comment is no longer needed. An `apply` block then sets the shape, gradient type and corner radii. I could keep the no-argument constructor inside `apply`, but the local `colors` would then clash with the drawable's property of the same name, and the direction would still be implicit.

Take a config whose colors are `#FF0000` and `#00FF00`. At present the first branch passes that list on, and the new single call passes the same list without a refresh. With a null config, the present code starts the refresh and then passes null. The new code does the same in the same order, so this opening still gets the default colors.

Subclasses such as `RelationshipBlessingsListDailogFragment` call `super.initView(view)`, and neither that signature nor the one of `setGradientBackground` changes. A test should pin down that a null config triggers one refresh, that a found config triggers none, and that the resulting background is a rectangular linear gradient with orientation `TOP_BOTTOM`.

@@ -67,13 +67,11 @@
         val config = EffectsMainFestManager.getRelationshipListConfig(listConfigKey)
         // When no config is found, a manifest refresh is started, but this opening still uses the
         // default colors.
-        if (config != null) {
-            setGradientBackground(view, config.colors)
-        } else {
+        if (config == null) {
             // 配置加载失败，使用默认渐变
             EffectsManager.RefreshRelationshipManiFest()
-            setGradientBackground(view, null)
         }
+        setGradientBackground(view, config?.colors)
 
         // 初始化共用视图
         recyclerView = view.findViewById(R.id.rv_intimacies)
@@ -149,14 +147,11 @@
                 0f, 0f,  // Bottom right radius in px
                 0f, 0f
             )
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.shape = GradientDrawable.RECTANGLE
-            gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-            // GradientDrawable's default orientation runs top to bottom, so the first color is at
-            // the top.
-            gradientDrawable.colors = colors
-            gradientDrawable.cornerRadii = radii
-            view.background = gradientDrawable
+            view.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors).apply {
+                shape = GradientDrawable.RECTANGLE
+                gradientType = GradientDrawable.LINEAR_GRADIENT
+                cornerRadii = radii
+            }
         }
     }
 }
